The rankings helper is covered by a single test: one signed-in player, two scores submitted highest first, one ranking name. That cannot tell "keeps the higher score" apart from "keeps the first score". It also says nothing about two players sharing a ranking, their order in the top scores, or scores sent to different ranking names staying apart. Rankings are what players see compared against each other, so these behaviours need tests. A second test would also have to copy the whole sign-in dance, which should be shared instead.

The existing rankings test creates an account "open-7", runs SYVERIO's onCreate and login, and then pushes the sign-in result through onActivityResult with request code 3000 and the HuaweiIdAuthManager sign-in extra. After that it submits 120 and then 80 to "level". It reads the top scores through Games.getRankingsClient with an AtomicReference, and expects one entry with player "open-7" and score 120. The comment above the submits says the two scores "leave one entry, holding the higher score of 120".

The weak point is the order of the submits. With 120 first and 80 second, an implementation that keeps the first score for a player passes this test. So does one that ignores any later score. An implementation that keeps the last score would give 80 and fail, but the first two mistakes are just as likely, and nothing here rules them out. The claim in the comment, that the higher score wins, is only half checked.

The test also never puts a second player into the ranking. Whether each player keeps a separate entry, and whether the top-scores call lists the best score first, is left untested. Entries are probably keyed by the player signed in at the time RankingsUtils.submitScoreWithResult runs, since that call takes no account. That is exactly why signing in a second player and submitting again is worth pinning down.

Nothing checks the ranking name either. All submits go to "level". An implementation that ignored the name and kept one global table would pass.

I want three new cases next to the existing one. The first submits the same two scores in reverse order, 80 then 120, and still expects one entry of 120. Together with the existing test, this fixes "the higher score wins" from both directions. Today only 120-then-80 is asserted: first-wins gives 120 and passes. With the new case, 80-then-120 under first-wins gives 80 and fails, which is the point.

The second case signs in "open-7", submits 120, then signs in "open-8" and submits 150 and then 90. The expected top-scores list is "open-8" then "open-7", with scores 150 and 120. That one case checks three things: separate entries per player, the higher-score rule for the second player (150 survives the later 90), and best-first ordering. I read the ranking through the first player's client. The ranking data probably lives in RankingsClientImpl and not per client, and reading through a different account than the last one signed in makes that assumption visible.

The third case submits 120 to "level" and 40 to "arena" under one player. It expects each ranking to hold exactly one entry with its own score. A global table would show two entries, or the wrong score, in one of them.

All of these need the same sign-in sequence and the same read-back-through-an-AtomicReference pattern. Copying roughly six lines of sign-in into every case is how the file would drift. The request code 3000 and the extra name would be repeated four times. So I pull the sign-in into a private helper that takes an AuthHuaweiId, and the read into a private helper that takes the account and ranking id and returns the RankingScores. The existing test then uses both helpers. Its assertions stay exactly as they are: size 1, player "open-7", score 120. Only the local variable changes from an AtomicReference to the returned RankingScores.

I leave onCreate out of the sign-in helper. The two-player case signs in twice, and running onCreate again between sign-ins would re-run the update check and whatever else onCreate does. That would muddy what the test is about. Each test calls SYVERIO.getInstance().onCreate(activity) once and then signs in as many times as it needs. The helper keeps login followed by onActivityResult, in that order, as the existing test does today.

The read helper keeps the comment that the listener has already run when getRankingTopScores returns. That is still the reason the AtomicReference is set before the caller's asserts. I pass the same arguments the existing test uses, 2, 0, 10, 0, and change only the ranking id. I don't change their meaning, and ten results is more than any case here submits.

For the two-player ordering check, I collect the player ids with a stream and Collectors.toList and compare them with List.of, the same way the push test already compares its log lines. Both List and Collectors are imported, so no new import is needed. RankingScores and AtomicReference stay in use through the helpers.

The setUp comment says "The rankings test expects one entry in its ranking". With several rankings tests, one of them expecting two entries, that sentence becomes false. I reword it to say the rankings tests count entries and sign in more than one player. The reason for the resets stays the same: HuaweiIdAuthManager.resetForTests and RankingsClientImpl.resetForTests clear earlier state. This matters more now. A leftover "open-8" entry from the two-player case would break the single-entry counts in the others if the reset ever went away.

I considered checking a ranking nobody has submitted to, or submitting before any sign-in. The first depends on whether the fake client calls the success listener with an empty list or not at all. The second depends on what RankingsUtils does without an account. Neither is shown by anything the file already relies on, so guessing would risk asserting behaviour that was never intended. The three cases above stick to rules the existing comment and code already state or imply.

No existing check is loosened. The original test keeps its count, its player id and its score, and the update, push and config tests are untouched. The tearDown withdrawal of the update offer still runs after every new case, so the extra onCreate calls cannot leave an offered update behind for later tests.

@@ -56,8 +56,8 @@
         // it starts.
         XGServer.start();
         XGServer.reset();
-        // The rankings test expects one entry in its ranking, so sign-in and rankings state from
-        // earlier tests is cleared first.
+        // The rankings tests count the entries in their rankings and sign in more than one player,
+        // so sign-in and rankings state from earlier tests is cleared first.
         HuaweiIdAuthManager.resetForTests();
         RankingsClientImpl.resetForTests();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,35 +116,97 @@
     @Test
     public void rankingCallsReachTheRankingsClientAfterLogin() {
         AuthHuaweiId account = new AuthHuaweiId("open-7", "union-7", "Seven");
+        SYVERIO.getInstance().onCreate(activity);
+        signIn(account);
+
+        // Two scores for the same player leave one entry, holding the higher score of 120.
+        RankingsUtils.submitScoreWithResult("level", 120);
+        RankingsUtils.submitScoreWithResult("level", 80);
+        RankingScores top = topScores(account, "level");
+        assertEquals(1, top.getRankingScores().size());
+        assertEquals("open-7", top.getRankingScores().get(0).getPlayerId());
+        assertEquals(120, top.getRankingScores().get(0).getScore());
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheEarlierLowerOne() {
+        AuthHuaweiId account = new AuthHuaweiId("open-7", "union-7", "Seven");
+        SYVERIO.getInstance().onCreate(activity);
+        signIn(account);
+
+        // The same two scores as above in the opposite order still leave one entry of 120.
+        RankingsUtils.submitScoreWithResult("level", 80);
+        RankingsUtils.submitScoreWithResult("level", 120);
+        RankingScores top = topScores(account, "level");
+        assertEquals(1, top.getRankingScores().size());
+        assertEquals(120, top.getRankingScores().get(0).getScore());
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnEntryAndTheHighestComesFirst() {
+        AuthHuaweiId seven = new AuthHuaweiId("open-7", "union-7", "Seven");
+        AuthHuaweiId eight = new AuthHuaweiId("open-8", "union-8", "Eight");
+        SYVERIO.getInstance().onCreate(activity);
+
+        // Scores go to whoever signed in last, so the second sign-in starts a second entry.
+        signIn(seven);
+        RankingsUtils.submitScoreWithResult("level", 120);
+        signIn(eight);
+        RankingsUtils.submitScoreWithResult("level", 150);
+        RankingsUtils.submitScoreWithResult("level", 90);
+
+        // The ranking is read through the first player's client and lists the best score first.
+        RankingScores top = topScores(seven, "level");
+        assertEquals(List.of("open-8", "open-7"),
+            top.getRankingScores().stream().map(s -> s.getPlayerId()).collect(Collectors.toList()));
+        assertEquals(150, top.getRankingScores().get(0).getScore());
+        assertEquals(120, top.getRankingScores().get(1).getScore());
+    }
+
+    @Test
+    public void scoresStayInTheRankingTheyWereSubmittedTo() {
+        AuthHuaweiId account = new AuthHuaweiId("open-7", "union-7", "Seven");
+        SYVERIO.getInstance().onCreate(activity);
+        signIn(account);
+
+        RankingsUtils.submitScoreWithResult("level", 120);
+        RankingsUtils.submitScoreWithResult("arena", 40);
+        RankingScores level = topScores(account, "level");
+        assertEquals(1, level.getRankingScores().size());
+        assertEquals(120, level.getRankingScores().get(0).getScore());
+        RankingScores arena = topScores(account, "arena");
+        assertEquals(1, arena.getRankingScores().size());
+        assertEquals(40, arena.getRankingScores().get(0).getScore());
+    }
+
+    @Test
+    public void updateDialogShowsOnlyWhenAnUpdateIsOffered() {
+        // With no update offered, checking shows no dialog at all.
+        UpdateUtils.checkUpdate(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppUpdateClient.offerUpdate(new ApkUpgradeInfo());
+        // onCreate runs the update check that shows the dialog.
+        SYVERIO.getInstance().onCreate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable()); // forceUpdate=false in the shipped config
+    }
+
+    /** Signs in as the given account; the caller has already run the SDK's onCreate. */
+    private void signIn(AuthHuaweiId account) {
         SYVERIO sdk = SYVERIO.getInstance();
-        sdk.onCreate(activity);
         sdk.login(activity, null);
         // Request code 3000 with the sign-in extra is how the login result reaches the SDK.
         sdk.onActivityResult(activity, 3000, Activity.RESULT_OK,
             new Intent().putExtra(HuaweiIdAuthManager.EXTRA_SIGN_IN_RESULT, account.toJson()));
-
-        // Two scores for the same player leave one entry, holding the higher score of 120.
-        RankingsUtils.submitScoreWithResult("level", 120);
-        RankingsUtils.submitScoreWithResult("level", 80);
+    }
+
+    /** Reads the top scores of one ranking through the given account's rankings client. */
+    private RankingScores topScores(AuthHuaweiId account, String rankingId) {
         AtomicReference<RankingScores> top = new AtomicReference<>();
-        // The listener has already run when this returns, so top is set before the asserts.
-        Games.getRankingsClient(activity, account).getRankingTopScores("level", 2, 0, 10, 0).addOnSuccessListener(top::set);
-        assertEquals(1, top.get().getRankingScores().size());
-        assertEquals("open-7", top.get().getRankingScores().get(0).getPlayerId());
-        assertEquals(120, top.get().getRankingScores().get(0).getScore());
-    }
-
-    @Test
-    public void updateDialogShowsOnlyWhenAnUpdateIsOffered() {
-        // With no update offered, checking shows no dialog at all.
-        UpdateUtils.checkUpdate(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        AppUpdateClient.offerUpdate(new ApkUpgradeInfo());
-        // onCreate runs the update check that shows the dialog.
-        SYVERIO.getInstance().onCreate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).isCancelable()); // forceUpdate=false in the shipped config
+        // The listener has already run when this returns, so top is set before it is read.
+        Games.getRankingsClient(activity, account).getRankingTopScores(rankingId, 2, 0, 10, 0).addOnSuccessListener(top::set);
+        return top.get();
     }
 }
